Each Spanish regional locale writes its territory out twice, once inside `code` and once in `territory`, and nothing checks that the two agree. `uLocale` and the plural rules follow the territory while lookup goes by code, so a slip in one literal would give a locale that is found under one region and behaves like another. Make the territory the only thing a locale states, so the pair cannot drift apart. Every existing class must keep its name, its no-argument constructor, its place under `LanguageEs`, and exactly the `code` and `territory` values it has today.

Every regional class here has the same body: an override of `code` and an override of `territory`, both string literals. For `LanguageEs_MX` they are "es_MX" and "MX". The second value is always the tail of the first, yet the relation exists only by convention. The compiler accepts any pair of strings, so each class is a separate chance to get it wrong.

The pair matters because the two values feed different things. The comment on `LanguageEs_DO` says `uLocale` is computed from the language part of `code` and from the territory. The one on `LanguageEs_BR` says the plural rules are built from the territory. The one on `LanguageEs_US` says `byCode` looks for a code of the form "es_US". A mismatch would therefore not fail loudly; it would produce a locale that is looked up as one region and pluralised as another.

All the existing pairs agree as far as I can read them, so this is not a correction of a wrong value. The weakness is in how the file is maintained. These blocks are most easily written by copying a neighbour, and a copied block needs the territory changed in the class name, in `code` and in `territory`. Forgetting the last of those compiles cleanly and looks right at a glance.

The root cause is that the shared rule, code equals "es_" plus territory, is not stated anywhere in code. I want it stated once. The natural home is a class between `LanguageEs` and the regional classes that takes the territory as a constructor argument and derives `code` from it. I call it `LanguageEsLocale`. Each regional class then shrinks to a single line naming its territory.

I could go the other way, keeping `code` as the stated value and cutting the territory out of it. That means parsing a string to recover something the author already knew, and it raises the question of what to do with a code that has no underscore. Building the longer string from the shorter one has no such failure case, so the territory is the better input.

Another option is to leave the classes as they are and rely on a test comparing the two properties. That would catch a slip, but only for classes somebody remembers to put in the test, and the repetition would remain. Replacing the classes with one general class and many instances would remove even more text, but it would break everything that names the concrete types. The accessors are typed as those classes, and accessors such as `es_DO` and `es_GQ`, which live in files of their own, construct `LanguageEs_DO()` and `LanguageEs_GQ()` with no arguments. So every concrete class stays, with its empty constructor.

Take `LanguageEs_MX()`. Under the present lines its `code` is the literal "es_MX" and its `territory` the literal "MX". Under the new lines the constructor passes "MX" up, `territory` holds "MX", and `code` is initialised from the template "es_$territory", which gives "es_MX". Callers read equal strings from both properties either way.

`LanguageEs_419` is the one worth checking separately, because its territory is a numeric area code rather than two letters. It passes "419" as a string and gets "es_419", the same as its present literal. Nothing in the template cares about length or letters, so it needs no special case.

Now consider the mistake I am guarding against. If someone copies the `LanguageEs_PR` block to make another locale and changes only the class name and `code`, today's form yields a new code beside the territory "PR". In the new form there is only one argument to change, so `code` and `territory` always move together. What remains possible is passing the wrong territory for the class name, but on a single line the two sit side by side and are much easier to compare.

Initialisation order deserves a look, since `code` now depends on another property. Kotlin runs the `LanguageEs` constructor first, then sets the properties of the intermediate class, with the constructor property assigned before `code` is computed. So `code` never sees an unset territory. During the `LanguageEs` constructor neither override is set yet, but that is equally true of the overrides as they stand, so no new hazard appears there.

I make both overrides `final` in the intermediate class. The regional classes are already final, so nobody can be overriding these properties below them today, and leaving them open would let a future subclass reintroduce a separate `code`, defeating the purpose. `territory` is declared as a non-null `String`, which matches the type the present literals infer, so code reading it without a null check still compiles.

The class has to be public, because a public class cannot extend a less visible one. I make it sealed so that this addition to the type hierarchy does not become a general extension point. It is meant for locales whose only difference is the territory. A Spanish locale that needs its own separators, unlike `LanguageEs_MX`, which by its comment still uses "es" ones, should extend `LanguageEs` directly. `LanguageEs` remains an ancestor of every class here, so assignments and type checks against it hold.

One thing I still have to check is whether anything inspects these classes reflectively. If `byCode` loads them by name and calls the empty constructor, which is probably how such a lookup works, it is unaffected. Code that asks a regional class for the properties it declares itself would find them one level up, though ordinary inherited access works. A few comments also need care: the opening one says the locales themselves override `code` and `territory`, the `LanguageEs_BR` one speaks of a territory field in that class, and the `LanguageEs_US` one says the code is written out. Each should describe the derived form.

A test should pin the literal expected pair for every regional class, not recompute the code from the territory, since that would only repeat the implementation. Checking that `LanguageEs_419()` gives "es_419" and "419", that `LanguageEs_US()` gives "es_US" and "US", and so on for the rest catches the remaining risk of a territory paired with the wrong class name. It is also worth asserting that each instance is still a `LanguageEs`.

@@ -1,5 +1,6 @@
 /*
- * Declares Spanish locales as subclasses of LanguageEs that override only code and territory, so
+ * Declares Spanish locales that each state only their territory. Their shared parent,
+ * LanguageEsLocale, extends LanguageEs and overrides only code and territory, so
  * numbers, list, units and rbnf still come from "es" data while uLocale and the plural rules
  * follow the territory. Each accessor returns one private instance typed as its concrete class,
  * created with this file's other top-level values.
@@ -12,153 +13,66 @@
  * Spanish locales that take all their data from LanguageEs, and their accessors.
  */
 
-class LanguageEs_419 : LanguageEs() {
-    override val code = "es_419"
-    override val territory = "419"
+/**
+ * A Spanish locale that differs from LanguageEs only in its territory. code is always "es_"
+ * followed by that territory, so the two cannot disagree.
+ *
+ * Sealed because it is meant only for the plain territory variants; a Spanish locale with data of
+ * its own should extend LanguageEs directly.
+ */
+sealed class LanguageEsLocale(final override val territory: String) : LanguageEs() {
+    final override val code = "es_$territory"
 }
 
-class LanguageEs_AR : LanguageEs() {
-    override val code = "es_AR"
-    override val territory = "AR"
-}
-
-class LanguageEs_BO : LanguageEs() {
-    override val code = "es_BO"
-    override val territory = "BO"
-}
-
-/**
- * pluralFormChooser here asks ICU for es_BR's plural rules, built from this territory field.
- */
-class LanguageEs_BR : LanguageEs() {
-    override val code = "es_BR"
-    override val territory = "BR"
-}
-
-class LanguageEs_BZ : LanguageEs() {
-    override val code = "es_BZ"
-    override val territory = "BZ"
-}
-
-class LanguageEs_CL : LanguageEs() {
-    override val code = "es_CL"
-    override val territory = "CL"
-}
-
-class LanguageEs_CO : LanguageEs() {
-    override val code = "es_CO"
-    override val territory = "CO"
-}
-
-class LanguageEs_CR : LanguageEs() {
-    override val code = "es_CR"
-    override val territory = "CR"
-}
-
-class LanguageEs_CU : LanguageEs() {
-    override val code = "es_CU"
-    override val territory = "CU"
-}
+class LanguageEs_419 : LanguageEsLocale("419")
+class LanguageEs_AR : LanguageEsLocale("AR")
+class LanguageEs_BO : LanguageEsLocale("BO")
+
+/**
+ * pluralFormChooser here asks ICU for es_BR's plural rules, built from the territory passed here.
+ */
+class LanguageEs_BR : LanguageEsLocale("BR")
+class LanguageEs_BZ : LanguageEsLocale("BZ")
+class LanguageEs_CL : LanguageEsLocale("CL")
+class LanguageEs_CO : LanguageEsLocale("CO")
+class LanguageEs_CR : LanguageEsLocale("CR")
+class LanguageEs_CU : LanguageEsLocale("CU")
 
 /**
  * uLocale is recomputed on each read from code's language part and this territory, giving es_DO.
  */
-class LanguageEs_DO : LanguageEs() {
-    override val code = "es_DO"
-    override val territory = "DO"
-}
+class LanguageEs_DO : LanguageEsLocale("DO")
 
 /**
  * Constructing this object reads no locale data; only the getters inherited from LanguageEs do,
  * each time they are read.
  */
-class LanguageEs_EA : LanguageEs() {
-    override val code = "es_EA"
-    override val territory = "EA"
-}
-
-class LanguageEs_GQ : LanguageEs() {
-    override val code = "es_GQ"
-    override val territory = "GQ"
-}
-
-class LanguageEs_GT : LanguageEs() {
-    override val code = "es_GT"
-    override val territory = "GT"
-}
-
-class LanguageEs_HN : LanguageEs() {
-    override val code = "es_HN"
-    override val territory = "HN"
-}
-
-class LanguageEs_IC : LanguageEs() {
-    override val code = "es_IC"
-    override val territory = "IC"
-}
+class LanguageEs_EA : LanguageEsLocale("EA")
+class LanguageEs_GQ : LanguageEsLocale("GQ")
+class LanguageEs_GT : LanguageEsLocale("GT")
+class LanguageEs_HN : LanguageEsLocale("HN")
+class LanguageEs_IC : LanguageEsLocale("IC")
 
 /**
  * As with every class here, numbers still builds NumberLanguage("es"), so es_MX gets "es"
  * separators rather than ones from an es_MX locale.
  */
-class LanguageEs_MX : LanguageEs() {
-    override val code = "es_MX"
-    override val territory = "MX"
-}
-
-class LanguageEs_NI : LanguageEs() {
-    override val code = "es_NI"
-    override val territory = "NI"
-}
-
-class LanguageEs_PA : LanguageEs() {
-    override val code = "es_PA"
-    override val territory = "PA"
-}
-
-class LanguageEs_PE : LanguageEs() {
-    override val code = "es_PE"
-    override val territory = "PE"
-}
-
-class LanguageEs_PH : LanguageEs() {
-    override val code = "es_PH"
-    override val territory = "PH"
-}
-
-class LanguageEs_PR : LanguageEs() {
-    override val code = "es_PR"
-    override val territory = "PR"
-}
-
-class LanguageEs_PY : LanguageEs() {
-    override val code = "es_PY"
-    override val territory = "PY"
-}
-
-class LanguageEs_SV : LanguageEs() {
-    override val code = "es_SV"
-    override val territory = "SV"
-}
-
-/**
- * byCode("es_US"), with no alias hit, tries "es_US" and then "es"; this code is written in the
- * first of those forms.
- */
-class LanguageEs_US : LanguageEs() {
-    override val code = "es_US"
-    override val territory = "US"
-}
-
-class LanguageEs_UY : LanguageEs() {
-    override val code = "es_UY"
-    override val territory = "UY"
-}
-
-class LanguageEs_VE : LanguageEs() {
-    override val code = "es_VE"
-    override val territory = "VE"
-}
+class LanguageEs_MX : LanguageEsLocale("MX")
+class LanguageEs_NI : LanguageEsLocale("NI")
+class LanguageEs_PA : LanguageEsLocale("PA")
+class LanguageEs_PE : LanguageEsLocale("PE")
+class LanguageEs_PH : LanguageEsLocale("PH")
+class LanguageEs_PR : LanguageEsLocale("PR")
+class LanguageEs_PY : LanguageEsLocale("PY")
+class LanguageEs_SV : LanguageEsLocale("SV")
+
+/**
+ * byCode("es_US"), with no alias hit, tries "es_US" and then "es"; the code derived from this
+ * territory has the first of those forms.
+ */
+class LanguageEs_US : LanguageEsLocale("US")
+class LanguageEs_UY : LanguageEsLocale("UY")
+class LanguageEs_VE : LanguageEsLocale("VE")
 
 /**
  * Typed LanguageEs_419, so rbnf, declared on LanguageEs, is reachable from Language.es_419 without
